The resources test does everything in one method and leaves gaps. For each equipment layer it looks only at the first entry, so a missing texture for a second or later entry goes unnoticed. An empty layer array fails with a bare index error that names no file. An item with neither an armor nor a tool material fails with an unexplained NullPointerException.

The repair tag checks and the equipment asset checks should run as separate tests. Every layer entry should be checked. Each of these failures should name the item, asset or layer at fault. No existing check may be loosened.

Today one test method walks the item registry and collects two sets. The first holds repair tag ids, taken from the armor material's repairIngredient or else the tool material's repairItems. The second holds equipment asset ids from armor materials. The method then checks the tag files, then the equipment files, and at the end asserts the two counts, 138 and 23. Everything sits in one method, so the first tag failure hides every equipment problem, and an equipment failure hides the tag count check.

The largest gap is in the layer loop. The comment says it plainly: only the first entry of each layer's array is checked. The code reads get(0) of the layer's array and resolves that one texture. An equipment file may list several entries in a layer, and the game draws each of them. A second entry that points at a missing png passes the test today and shows up only as a missing texture in game. The same get(0) turns an empty layer array into an IndexOutOfBoundsException with no asset or layer in the message, and that breaks the file's habit of naming what is missing.

The collection loop has a similar weakness. When armorMaterial() is null it calls properties.toolMaterial().repairItems() without a check. An item registered with neither material ends in a NullPointerException that does not say which item it was. That is a loss of diagnosis, not of coverage, so I want an assertNotNull on toolMaterial() that carries the item id.

I plan to move the collection into the @BeforeAll method, after StandInHost.load(), and fill two static sets, TAGS and ASSETS. Each check then becomes its own test: one for repair tags, one for equipment assets, each with its own count assertion. Another route would keep one method and gather failures into a list. But JUnit already reports separate tests separately, and every existing assertion message still works as it is. The armor branch now adds the tag and the asset in the same if, and the else branch asserts and adds the tool material's tag. The set of ids collected is unchanged.

For the layers I keep the exact key-set assertion on "humanoid" and "humanoid_leggings". For each layer I take the array, assert it is non-empty with a message of the asset id and the layer name, and then resolve every entry, not just the first. The mapping from an entry to its png path moves into a small private helper, texturePath, which takes the layer name and the entry. The path format stays the same: assets/<namespace>/textures/entity/equipment/<layer>/<path>.png. The failure message stays the png path, so a missing file still names itself. I rewrite the comment inside the loop so it no longer claims that only the first entry is checked, and I update the file header to describe the stricter checks.

Two examples. Take an asset whose humanoid layer lists "deepcavesarmors:moss" and then "deepcavesarmors:moss_overlay", where only moss.png exists. Today the test resolves only assets/deepcavesarmors/textures/entity/equipment/humanoid/moss.png and passes. After the change it also resolves .../humanoid/moss_overlay.png and fails with that path as the message. For an equipment file whose humanoid_leggings value is an empty array, today's code throws from get(0) and names nothing. After the change the non-empty assertion fails with the asset id followed by "humanoid_leggings".

Edge cases. Assertions in @BeforeAll fail the whole class, and that is right for an item with no material, because neither set would be trustworthy. The sets are static and filled once, and no test mutates them, so test order does not matter. The count checks split cleanly: 138 stays on TAGS in the tag test and 23 stays on ASSETS in the equipment test. Both are counts of distinct ids, as the existing comment says, and the collection is unchanged, so the numbers do not move.

The tag checks stay as they are: exactly one value, beginning with "minecraft:". I thought about also checking that the value is a registered item. The registry the stand-in host loads probably holds only the mod's items, since every entry is expected to carry an armor or tool material, so a vanilla id would not be found there. I leave that check out rather than add one that fails for the wrong reason.

Nothing outside the test depends on its method names. No new imports are needed, because JsonArray, JsonElement and the assertion methods are already imported, and Identifier.parse with namespace() and path() is already used the same way. The tests should pin down three things: every layer entry resolves to a shipped png, no layer array is empty, and every registered item contributes a repair tag through one of its two materials.

@@ -1,10 +1,10 @@
 /*
  * Checks the data and asset files that the registered items point to. After the mod is loaded,
  * every item in the item registry gives a repair tag, taken from its armor material or else its
- * tool material. Armor items also give an equipment asset id. Both kinds of id go into sets, so
- * each file is checked once however many items share it. Each tag file must hold one vanilla item,
- * and each equipment file must name exactly the two humanoid layers, each with a texture on the
- * classpath.
+ * tool material, and an item with neither fails by name. Armor items also give an equipment asset
+ * id. Both kinds of id go into sets, so each file is checked once however many items share it.
+ * Each tag file must hold one vanilla item, and each equipment file must name exactly the two
+ * humanoid layers, each a non-empty list whose every entry has a texture on the classpath.
  */
 package com.pelravo.deepcavesarmors;
 
@@ -31,9 +31,27 @@
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
+    /** Distinct repair tags named by the registered items, filled once before the tests run. */
+    private static final Set<Identifier> TAGS = new HashSet<>();
+    /** Distinct equipment asset ids named by the registered armor items. */
+    private static final Set<Identifier> ASSETS = new HashSet<>();
+
     @BeforeAll
     static void start() throws Exception {
         StandInHost.load();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            Item.Properties properties = BuiltInRegistries.ITEM.getValue(id).properties();
+            ArmorMaterial armor = properties.armorMaterial();
+            if (armor != null) {
+                TAGS.add(armor.repairIngredient().location());
+                ASSETS.add(armor.assetId().identifier());
+            } else {
+                // An item with neither material has no repair tag; name it instead of failing
+                // with a bare NullPointerException.
+                assertNotNull(properties.toolMaterial(), id.toString());
+                TAGS.add(properties.toolMaterial().repairItems().location());
+            }
+        }
     }
 
     /**
@@ -47,40 +65,47 @@
         }
     }
 
+    /**
+     * Maps one entry of an equipment layer onto the classpath path of the texture it draws. A
+     * texture "deepcavesarmors:moss" in layer humanoid maps onto
+     * assets/deepcavesarmors/textures/entity/equipment/humanoid/moss.png.
+     */
+    private static String texturePath(String layer, JsonElement entry) {
+        Identifier texture = Identifier.parse(entry.getAsJsonObject().get("texture").getAsString());
+        return "assets/" + texture.namespace() + "/textures/entity/equipment/" + layer + "/" + texture.path() + ".png";
+    }
+
     @Test
-    void everyRepairTagAndEquipmentAssetThatTheItemsNameShips() throws Exception {
-        Set<Identifier> tags = new HashSet<>();
-        Set<Identifier> assets = new HashSet<>();
-        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
-            Item.Properties properties = BuiltInRegistries.ITEM.getValue(id).properties();
-            ArmorMaterial armor = properties.armorMaterial();
-            tags.add(armor != null ? armor.repairIngredient().location() : properties.toolMaterial().repairItems().location());
-            if (armor != null) {
-                assets.add(armor.assetId().identifier());
-            }
-        }
-        for (Identifier tag : tags) {
+    void everyRepairTagThatTheItemsNameShips() throws Exception {
+        for (Identifier tag : TAGS) {
             // The tag id maps onto a data path, e.g. deepcavesarmors:x is read from
             // data/deepcavesarmors/tags/item/x.json.
             JsonArray values = read("data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").getAsJsonArray("values");
             assertEquals(1, values.size(), tag.toString());
             assertTrue(values.get(0).getAsString().startsWith("minecraft:"), tag.toString());
         }
-        for (Identifier asset : assets) {
+        // This is a count of distinct ids, so a new item that shares an existing tag leaves it
+        // unchanged.
+        assertEquals(138, TAGS.size());
+    }
+
+    @Test
+    void everyEquipmentAssetThatTheItemsNameShips() throws Exception {
+        for (Identifier asset : ASSETS) {
             JsonObject layers = read("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").getAsJsonObject("layers");
             assertEquals(Set.of("humanoid", "humanoid_leggings"), layers.keySet(), asset.toString());
             for (Map.Entry<String, JsonElement> layer : layers.entrySet()) {
-                // Only the first entry of each layer's array is checked. A texture
-                // "deepcavesarmors:moss" in layer humanoid must exist as
-                // assets/deepcavesarmors/textures/entity/equipment/humanoid/moss.png.
-                Identifier texture = Identifier.parse(layer.getValue().getAsJsonArray().get(0).getAsJsonObject().get("texture").getAsString());
-                String png = "assets/" + texture.namespace() + "/textures/entity/equipment/" + layer.getKey() + "/" + texture.path() + ".png";
-                assertNotNull(ResourcesTest.class.getResource("/" + png), png);
+                JsonArray entries = layer.getValue().getAsJsonArray();
+                assertTrue(entries.size() > 0, asset + " " + layer.getKey());
+                // Every entry of each layer's array is checked, since the game draws each one.
+                for (JsonElement entry : entries) {
+                    String png = texturePath(layer.getKey(), entry);
+                    assertNotNull(ResourcesTest.class.getResource("/" + png), png);
+                }
             }
         }
-        // These are counts of distinct ids, so a new item that shares an existing tag or asset
-        // leaves them unchanged.
-        assertEquals(138, tags.size());
-        assertEquals(23, assets.size());
+        // This is a count of distinct ids, so a new item that shares an existing asset leaves it
+        // unchanged.
+        assertEquals(23, ASSETS.size());
     }
 }
